A resize that has been started cannot be stopped: only the scale part can be halted, while position and size run on to the end. Callers need a cancel() that leaves the container where it is. Calling animate() again should replace the unfinished run, not compete with it.

Today animate() builds an AnimatorSet from positionX, positionY, width and height, starts it, and lets the only reference go when the method returns. From then on nobody can reach the run. The one control left is the public scaleEnabled flag, whose comment says that it stops further scale updates; it does nothing for position or size. One caller already sets that flag to false right after animate(), so influencing a run from outside is an established need. The same lost reference means that a second animate() on one instance starts a second set beside the first, and both drive the same four properties.

I keep the started set in a private field and add a public cancel() that cancels it. The alternative the code suggests is another public flag checked on each frame, like scaleEnabled, but the x and y animators join the set without any such check, and the set would go on ticking until its duration is over. Cancelling the set stops all four together. I use cancel and not end, because end would jump to the final values, whereas the wish is to stay at the current ones.

Take a width going from 200 to 400. At half the duration the default DecelerateInterpolator gives 0.75, so the width is 350. Under the present lines it always carries on to 400; with cancel() at that moment it stays at 350, and position, height and scale stop too. If animate() is called again at that same point, the present lines leave two sets running, while the new ones cancel the first before starting the second. The new run still begins from its configured start values, not from 350.

Calling cancel() before any run, twice in a row, or after a natural finish must be harmless; the null check covers the first two, and cancelling a finished set does nothing. A caller that runs animate() once per instance sees no difference. Cancelling belongs on the thread that started the run, so the comment says so. A test should pin down the mid-run stop, the harmless calls, and that only the latest set is still running after a second animate().

@@ -31,6 +31,10 @@
      * updates and leaves the target at its last scale.
      */
     public boolean scaleEnabled = true;
+    /**
+     * The set started by the latest animate() call; null before the first run and after cancel().
+     */
+    private AnimatorSet runningSet;
 
     public ViewResizeAnimator(ViewGroup container, ViewAttr fromAttr, ViewAttr toAttr,
                               long duration, View scaleTarget, float startScale, boolean scaleUp) {
@@ -93,6 +97,20 @@
         animatorSet.playTogether(positionX, positionY, width, height);
         animatorSet.setDuration(duration);
         animatorSet.setInterpolator(new DecelerateInterpolator());
+        // Two sets running at once would fight over the container's position and size.
+        cancel();
+        runningSet = animatorSet;
         animatorSet.start();
     }
+
+    /**
+     * Stops the current run, leaving the container and the scale target as they are at that moment.
+     * Does nothing when no run is active. Call it on the thread that called animate().
+     */
+    public void cancel() {
+        if (runningSet != null) {
+            runningSet.cancel();
+            runningSet = null;
+        }
+    }
 }
